The activity detail page draws its join/quit buttons only from the join flag in the passed-in activity item. The count request also returns the server's own join flag, but that value is stored and never shown. A stale item can therefore offer "join" to someone already signed up, or the reverse. Once the server's flag arrives, the join/quit area should reflect it, with all the existing full, no-sign-up and ended overrides still applied.

Today getData reads isJoin from bean.getActisjoin() and runs a chain of checks on it in order: join, then the full limit, then quit, then the no-sign-up case, then the ended and closed statuses. After that it fills the texts, images and WebView. getNum asks the server for the comment and like counts. In numHandler, each element of the "data" array sets both labels and also overwrites isJoin. A comment there admits that the buttons are not redrawn from that value. So the flag the server treats as valid is thrown away. Take a bean with actisjoin 0, joinNum 3 below the limit, ordinary status and sign-up required, and a reply of one element with isJoin 1. Today the labels update and the join button stays, inviting a second sign-up. After the fix, the same reply redraws the area and shows "退出活动".

I don't want to copy the chain into the handler, because two copies of those overrides would drift apart. Instead I split getData without moving any lines. The chain becomes the body of a new private method, showJoinState. The rest of the old body, from getNum onward, becomes showDetail. getData keeps the initial isJoin assignment and calls both. numHandler calls showJoinState after its loop, so the full, no-sign-up and status overrides apply to the server's value exactly as they apply to the bean's. The chain is idempotent for those overrides: an ended activity, for example, gives the same result on a second pass. The only state it reads is isJoin, joinNum, type and the bean.

Repeated drawing has two edge cases. An empty array updates nothing, so I only redraw when jArray has at least one element, and the screen stays as it was. The second is type 1, which forces showQuit whatever the flag says. The count request runs again after every successful like, through prisehandler. Suppose a user on a type 1 page quits, quitHandler switches to join, and the user then likes the activity. The redraw would bring the quit button back even though the server now says 0. So quitHandler clears type to 0 after a successful quit, and later redraws follow the server's flag. A join through onActivityResult needs nothing extra: the next fetch returns a positive flag and showQuit matches what is already on screen.

Callers are unaffected. Every caller that opens this page passes the same extras, and ActApplyActivity still finishes the page through instance. The comment on the count request now mentions the join flag, and the old note in numHandler about not redrawing goes, since it would become false.

A test should check several cases. A bean saying 0 plus a reply saying 1 ends with the quit row visible and enabled. A reply saying 0 on a full activity shows the full notice, not join. An ended activity keeps "活动已结束" after the reply. An empty data array leaves the initial buttons untouched. On a type 1 page, quitting and then a successful like leaves the join row visible.

@@ -159,8 +159,19 @@
 
 	private void getData() {
 
-		// A flag of 0 shows the join button. Any positive value shows quit further down.
+		// Starts from the bean's flag; numHandler draws the area again from the server's flag once
+		// the counts arrive.
 		isJoin = bean.getActisjoin();
+		showJoinState();
+		showDetail();
+	}
+
+	/**
+	 * Sets the join/quit area from isJoin, type and the bean through a chain of checks, where
+	 * later checks override earlier ones. A flag of 0 shows the join button; any positive value
+	 * shows quit further down.
+	 */
+	private void showJoinState() {
 
 		if (isJoin == 0) {
 			showJoin();
@@ -213,8 +224,14 @@
 			actJoinLL.setEnabled(false);
 			actQuitLL.setEnabled(false);
 		}
-		// Fetches comment and like counts asynchronously; numHandler fills them in after the text
-		// below is already set.
+	}
+
+	/**
+	 * Fills the title, date, host, place, join count, images and body from the bean.
+	 */
+	private void showDetail() {
+		// Fetches comment and like counts and the join flag asynchronously; numHandler fills them
+		// in after the text below is already set.
 		getNum();
 		actTitle.setText(bean.getActName());
 		showDate(bean);
@@ -316,9 +333,12 @@
 					JSONObject jObject = jArray.optJSONObject(i);
 					actRemarkNum.setText(jObject.optString("commonCount") + "");
 					actZanNum.setText(jObject.optString("priseCount") + "");
-					// Only updates the field; the join and quit buttons are not redrawn from this
-					// value here.
 					isJoin = jObject.optInt("isJoin");
+				}
+				// The server's flag replaces the bean's, so the join and quit area is drawn again
+				// from it; an empty array keeps what is shown.
+				if (jArray.length() > 0) {
+					showJoinState();
 				}
 				break;
 
@@ -463,6 +483,9 @@
 				// The count changes locally without fetching it again. RESULT_OK is recorded for
 				// whichever page started this one.
 				joinNum--;
+				// Type 1 no longer forces the quit button, so a later redraw from numHandler
+				// follows the server's flag.
+				type = 0;
 				actJoinNum.setText(String.format(
 						getString(R.string.act_join_num), joinNum));
 				showJoin();
